The data mart browser receives its data files and data design files in no defined order, so the same folder can look shuffled and a file is hard to find. Sub-folders are sorted, but by a separate rule that only promises to ignore case. Please make all three groups read in one predictable order: alphabetical, ignoring case, with numbers inside names compared by value, so "Week 2" comes before "Week 10". Data files must still come before design files. Clients will notice only the changed order of files and sub-folders; the entries themselves stay as they are.

The file list in the JSON ends up in whatever order the hash maps give. The last step of makeJsonFolderEntries adds entryMap.values() and then designMap.values() to fileList, and the comment beside it says outright that the order within each group is unspecified. The only promise is that data entries precede design entries. Whoever draws this list gets names in an order that has nothing to do with the names.

The sub-folders do better. doExecute sorts subDirList with an IVFileFolderComparator before it builds the JSON, and the comment there describes the sort as case-insensitive. So one response carries two lists that a person most likely sees side by side, one ordered and one not. That mismatch is the main thing to correct.

Sorting the files with a plain case-insensitive comparison would fix the shuffle but leave another annoyance. Data mart files and folders probably often carry periods or sequence numbers in their names, and a character comparison puts "Week 10" ahead of "Week 2" because '1' is less than '2'. Since I am choosing an order for the files anyway, I want one that reads properly, and I want the folders to follow the same one.

One route is to sort the files with IVFileFolderComparator. I decide against it because the things to sort at the end of makeJsonFolderEntries are JSONObject entries, not repository objects, and that comparator is written for the folder list. Its rule also lives in another class that others may depend on, so changing it there to understand numbers could reorder lists I am not looking at. I leave that class alone and stop using it here.

Another route is to replace the hash maps with sorted maps. The maps are there to merge versions of one file, and they are keyed for that purpose, not for display. An ordering that runs over a merge key would have to cope with whatever else the key contains. Sorting the finished values by their "name" keeps the merging and the display order as separate concerns.

Both lists consist of JSONObject entries with a "name" value: the folder loop puts item.getObjectName() there, and the file entries carry the root name under the same key. So one small method, sortByName, can take either collection, copy it into an ArrayList and sort the copy. The folder loop collects its entries in a plain list first and fills subDirJSONList after the loop. The sort then happens once per list, and the JSON keys that leave the handler are the same ones.

The rule itself sits in compareDisplayNames. It walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares single characters with case folded. The first difference decides. If one name runs out first, the shorter one goes ahead, so "sales" precedes "sales 2".

Take folders named "Week 10", "week 2" and "Week 1". Under a case-insensitive character order, which is what the present comment describes, they come out as "Week 1", "Week 10", "week 2". Under the new rule the first five characters match with case folded, then 1, 2 and 10 are compared as numbers, and the result is "Week 1", "week 2", "Week 10".

Now take two data files whose root names are "region10" and "Region2", and one design file named "alpha". Today the two data entries arrive in whichever order the map iterates, followed by "alpha". With the new lines "Region2" always comes first, then "region10", and "alpha" still comes last, because each group is sorted on its own and the data group is still added first. I keep that grouping because a client may rely on it, and the request does not ask for a mixed list.

Ties need care. "Sales" and "sales" are equal with case folded, and "Q01" and "Q1" are equal when the digits are read as numbers. If the comparison returned zero for those, their relative order would fall back to the order of the input, which for files is the hash order I am trying to get rid of. So when the walk finds no difference I finish with an exact compareTo. That puts "Sales" before "sales" and "Q01" before "Q1", every time.

Digit runs can be long, since a name may embed a timestamp or an identifier. Parsing them into an int or a long would fail on a run that is too large, and a browse request should not break over a file name. BigInteger has no such limit and ignores leading zeros, and names are short enough that its cost does not matter.

I count only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, whose code points lie far away from the ASCII ones, with letters in between. Mixing value comparison and character comparison across that gap can produce an order that contradicts itself, and Collections.sort may reject such a comparator. With the ASCII range, any other character lies wholly below or wholly above all the digits, so the order stays consistent.

For callers little else moves. IVDocumentProcessor creates this handler from a context, an operation, a request and a response, and none of that is affected. The visible effect is the sequence inside "dataMartList" and "subDirList". It still has to be checked whether the browser code sorts these lists again on its side; if it does, the new order would be hidden there but do no harm. The comments that call the file order unspecified, or describe the folder sort on its own, have to be rewritten as well, and so does the class summary.

A test should feed the handler files in a scrambled order and assert the exact sequence of names in "dataMartList": mixed case, "region2" before "region10", a pair that differs only in case, and a design file whose name would sort first if the groups were mixed. A second case should do the same for "subDirList", and confirm that a folder such as ".hidden" is still left out and that each "hasChildren" flag stays with its own folder. A run of thirty or so digits in one name is worth including too, since that is the input a simpler number parser would choke on.

@@ -1,8 +1,9 @@
 /*
  * Answers a data mart browse request with JSON listing the data and data design files in one
- * resource folder, plus its sorted sub-folders. doExecute resolves the folder under the context's
+ * resource folder, plus its sub-folders. doExecute resolves the folder under the context's
  * resource folder. It lists the sub-folders with a child flag, then delegates the file list to
- * makeJsonFolderEntries, which merges file versions per name. The result is appended to the shared
+ * makeJsonFolderEntries, which merges file versions per name. Sub-folders, data files and design
+ * files are each sorted for display by compareDisplayNames. The result is appended to the shared
  * response as one update aimed at the "source" operand.
  */
 package com.obvivio.iv.repository.actionhandler;
@@ -23,7 +24,11 @@
 import com.obvivio.schemas.Operation;
 import com.obvivio.schemas.UpdateDataAction;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,14 +105,9 @@
 			// Fetch current directory sub-folders list
 			List<IRepositoryFolder> subDirList = proxy.getFolderList(strRootDir + baseDir, null);
 
-			IVFileFolderComparator iComparator = new IVFileFolderComparator();
-
-			// Sub-folders are sorted case-insensitively, and any whose name has an empty root,
-			// such as ".hidden", are left out.
-			Collections.sort(subDirList, iComparator);
-
-			// Create sub-folder json list
-			JSONArray subDirJSONList = new JSONArray();
+			// Collect the sub-folder entries; any folder whose name has an empty root, such as
+			// ".hidden", is left out.
+			List<JSONObject> subDirEntries = new ArrayList<JSONObject>();
 			for (IRepositoryFolder item : subDirList)
 			{
 				// skip folders whose name has a blank root (e.g., .data)
@@ -116,8 +116,12 @@
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("name", item.getObjectName());
 				jsonObj.put("hasChildren", hasChildren(item));
-				subDirJSONList.add(jsonObj);
-			}
+				subDirEntries.add(jsonObj);
+			}
+
+			// Create sub-folder json list, in the same display order as the files
+			JSONArray subDirJSONList = new JSONArray();
+			subDirJSONList.addAll(sortByName(subDirEntries));
 
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("dataMartList", makeJsonFolderEntries(folderItem));
@@ -239,7 +243,8 @@
 	 * 
 	 * @param rootFolder
 	 *            folder in volume
-	 * @return JSON array (Name, Extension, Versions, Version names)
+	 * @return JSON array (Name, Extension, Versions, Version names), data files first, then
+	 *         design files, each group in display order of the names
 	 */
 	private JSON makeJsonFolderEntries(IRepositoryFolder rootFolder) throws IVExecutionException
 	{
@@ -338,12 +343,90 @@
 
 		// Convert entry hash map to list
 		JSONArray fileList = new JSONArray();
-		// All data entries come before all design entries; order within each group follows HashMap
-		// iteration and is unspecified.
-		fileList.addAll(entryMap.values());
-		fileList.addAll(designMap.values());
+		// All data entries come before all design entries; each group is sorted by name.
+		fileList.addAll(sortByName(entryMap.values()));
+		fileList.addAll(sortByName(designMap.values()));
 
 		return fileList;
+	}
+
+	/**
+	 * Returns a new list with the entries in display order of their "name" values.
+	 */
+	private List<JSONObject> sortByName(Collection<JSONObject> entries)
+	{
+		List<JSONObject> sortedEntries = new ArrayList<JSONObject>(entries);
+		Collections.sort(sortedEntries, new Comparator<JSONObject>()
+		{
+			public int compare(JSONObject first, JSONObject second)
+			{
+				return compareDisplayNames(first.getString("name"), second.getString("name"));
+			}
+		});
+		return sortedEntries;
+	}
+
+	/**
+	 * Compares names the way a reader expects: case is ignored and runs of digits count as
+	 * numbers, so "Week 2" comes before "week 10". Names that are equal by this rule, such as
+	 * "Q01" and "Q1", fall back to an exact comparison to keep the order stable.
+	 */
+	private static int compareDisplayNames(String first, String second)
+	{
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length())
+		{
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+			int result;
+			if (isDigit(firstChar) && isDigit(secondChar))
+			{
+				int firstEnd = findDigitsEnd(first, firstPos);
+				int secondEnd = findDigitsEnd(second, secondPos);
+				// BigInteger copes with digit runs of any length, such as timestamps.
+				result = new BigInteger(first.substring(firstPos, firstEnd))
+						.compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			}
+			else
+			{
+				result = Character.toLowerCase(Character.toUpperCase(firstChar))
+						- Character.toLowerCase(Character.toUpperCase(secondChar));
+				firstPos++;
+				secondPos++;
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		// At least one name is used up here; the one with text left over goes last.
+		int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/**
+	 * Returns the position just after the run of digits that starts at the given position.
+	 */
+	private static int findDigitsEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts '0' to '9' only, which keeps compareDisplayNames consistent across scripts.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
